In the version history, a file that was copied in a commit appears as a plain addition of the new file. The path it was copied from is dropped. Someone reading the history cannot tell that the new file is a copy, or of what.

Copied entries should also carry their source path, with forward slashes like the other locations. Everything else should stay as it is: the change type is still "ADD", the order is unchanged, and no other entry shows the new information. The view can then say where a copy came from without breaking on the data it already reads.

Right now the `HistoryEntry` constructor builds its list of `FileChangeWrapper` objects in four groups. The first group merges `getAdded()` with `getCopied()` through `Stream.concat`. The copied side is mapped through `FileChanges.PathPair::getNewPath` before the wrapper is built, so only the target path survives. A copy is therefore indistinguishable from a file created from scratch. The rename branch shows that the same pair type also has `getOldPath()`, so for copies the information exists and is simply discarded.

I want copies to keep their source, but I don't want the JSON contract the view relies on to change. The type enum is written by name, and the view probably switches on "ADD", "RENAME", "MODIFY" and "DELETE". A new COPY constant would show up as an unknown type for copies. Putting the source into `oldLocation` is also wrong. The field comment promises that ADD sets only `newLocation`, and the view may treat a present `oldLocation` as a sign of a move or a delete. The safest shape is a new, separate, optional property on the wrapper. It holds the Unix-style source path for copies and is null everywhere else. Like `oldLocation` and `newLocation`, it is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, so it is omitted for every other entry. Existing consumers then see exactly the objects they see today, and a copy only gains an extra key.

Inside the wrapper this needs three things. The first is a new field with a comment saying that copies stay ADD and that only the source is added. The second is a constructor that accepts the source. The third is a private getter marked `@JsonProperty` and NON_NULL, in the same style as the other getters. I keep the existing four-argument constructor and have it delegate with a null source. That way the rename, modify and delete mappings need no change at all and can't start emitting the new property by accident. The getter is private like its siblings. Jackson already picks those up through the explicit annotation, as it does for the other wrapper properties today.

In the `HistoryEntry` constructor, the concat has to be split into two consecutive `addAll` calls: first the added paths, then the copied pairs. Keeping them in that order preserves the documented sequence of added and copied, then renamed, modified and removed. For a copy, the name comes from the last element of `getNewPath()`, and `newLocation` is the Unix form of the new path, exactly as before. The source is `FilenameUtils.separatorsToUnix(p.getOldPath().toString())`, the same conversion the rename branch applies to its old path. Once the concat is gone, `java.util.stream.Stream` is no longer referenced, so I drop that import. The comment above the block says a copy is listed as an ADD of its target only. That becomes false, so I reword it to mention that the source is now carried along.

Here is an example. Suppose a commit copies `processes\a.rmp` to `processes\b.rmp`. Today the copy yields name "b.rmp", newLocation "processes/b.rmp" and type "ADD", with no trace of `a.rmp`. With the change, the same entry keeps those three values and also carries "processes/a.rmp" as its copy source. Now suppose a plain addition of `data\x.csv` in the same commit. It produces name "x.csv", newLocation "data/x.csv" and type "ADD", both before and after, with no new key, because its source is null and NON_NULL suppresses it.

Edge cases are few. A commit with no copies just produces an empty second `addAll`. The list-building path in the versioning callback passes null for the changes, so `files` stays null and `getFiles()` is still omitted. The single-entry path passes real changes and is the one that gains the new information. The subclass for uncommitted changes probably builds on this constructor, so copies among uncommitted changes would show their source too, which is the desired behaviour.

A test should serialise an entry built from changes containing one added file, one copied pair and one rename, each using backslash separators. It should assert the exact order of the resulting objects. It should check that only the copy has the new property, with a forward-slash value, that the copy's type is still "ADD", and that its `oldLocation` stays absent. A second assertion should confirm that the added and rename objects serialise exactly as before.

One thing to verify is that `getCopied()` really returns the same pair type as `getRenamed()`. The existing method reference to `FileChanges.PathPair::getNewPath` makes that very likely.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -50,6 +49,11 @@
 		 */
 		private String oldLocation;
 		private String newLocation;
+		/**
+		 * Source location of a copied file, {@code null} otherwise. Copies are still reported as ADD of their target;
+		 * this only tells where the content came from. Null values are left out of the JSON.
+		 */
+		private String copySource;
 		private ChangeType type;
 
 		//
@@ -69,9 +73,29 @@
 		 * 		type of the changes
 		 */
 		private FileChangeWrapper(String name, String oldLocation, String newLocation, ChangeType type) {
+			this(name, oldLocation, newLocation, null, type);
+		}
+
+		/**
+		 * Wrapper for a file change that also records where a copied file came from.
+		 *
+		 * @param name
+		 * 		name of the file
+		 * @param oldLocation
+		 * 		old location (for renamed files) or {@code null}
+		 * @param newLocation
+		 * 		current location
+		 * @param copySource
+		 * 		location the file was copied from or {@code null}
+		 * @param type
+		 * 		type of the changes
+		 */
+		private FileChangeWrapper(String name, String oldLocation, String newLocation, String copySource,
+				ChangeType type) {
 			this.name = name;
 			this.oldLocation = oldLocation;
 			this.newLocation = newLocation;
+			this.copySource = copySource;
 			this.type = type;
 		}
 
@@ -99,6 +123,15 @@
 		@JsonInclude(JsonInclude.Include.NON_NULL)
 		private String getNewLocation() {
 			return newLocation;
+		}
+
+		/**
+		 * @return the location the file was copied from for copies, {@code null} otherwise
+		 */
+		@JsonProperty
+		@JsonInclude(JsonInclude.Include.NON_NULL)
+		private String getCopySource() {
+			return copySource;
 		}
 
 		/**
@@ -136,12 +169,16 @@
 		if (changedFiles != null) {
 			files = new ArrayList<>();
 			// Order is added and copied, then renamed, modified and removed. A copy is listed as
-			// an ADD of its target only. Separators become forward slashes, so dir\a.rmp becomes
-			// dir/a.rmp, and the name is the last path element.
-			files.addAll(Stream.concat(changedFiles.getAdded().stream(),
-					changedFiles.getCopied().stream().map(FileChanges.PathPair::getNewPath))
+			// an ADD of its target, with its source path in copySource. Separators become forward
+			// slashes, so dir\a.rmp becomes dir/a.rmp, and the name is the last path element.
+			files.addAll(changedFiles.getAdded().stream()
 					.map(p -> new FileChangeWrapper(p.getFileName().toString(), null,
 							FilenameUtils.separatorsToUnix(p.toString()), FileChangeWrapper.ChangeType.ADD)).collect
+					(Collectors.toList()));
+			files.addAll(changedFiles.getCopied().stream()
+					.map(p -> new FileChangeWrapper(p.getNewPath().getFileName().toString(), null,
+							FilenameUtils.separatorsToUnix(p.getNewPath().toString()),
+							FilenameUtils.separatorsToUnix(p.getOldPath().toString()), FileChangeWrapper.ChangeType.ADD)).collect
 					(Collectors.toList()));
 			// A renamed file takes its displayed name from the new path.
 			files.addAll(changedFiles.getRenamed().stream()
